The logout check only asserts on a session whose token matches the saved one. If the token is empty, or no session holds it, the check passes without testing anything. It also never shows that the session was active before logout. The test should fail in all of these cases.

The test reads the customer token from PreferenceManager before triggering the logout menu item. After logout it loops over `server.state().getAsJsonArray("sessions")` and runs `assertFalse` on `active` only inside the `if` that matches the token. That assertion is conditional. Suppose the seed logs in with a token the server never recorded, or `getCustToken()` already returns "" before logout. Then the loop finds nothing, runs no assertion, and the test passes. Take a token "abc" and sessions holding only "xyz": today the block passes silently. Under the sharpened test, no session matches, `activeBefore` stays false and `assertTrue(activeBefore)` fails before logout. A second gap is that a session which was already inactive in the seed would satisfy the check too. In that case the check proves nothing about logout.

I keep the existing loop and its assertion, and add a counter. I would rather not replace the loop with a lookup that stops at the first match. The counter states exactly what the test expects: one session holds this login's token. Tokens are probably unique per login, so exactly one is the right expectation. A token that appeared twice would itself be worth noticing.

Before logout I add two checks. The first asserts the token is non-empty, because an empty token could never match a real session. The second looks up the same session in `server.state()` and asserts it is active. `server.state()` probably returns the server's current state on each call, so reading it before and after logout compares the two moments. With both checks in place, the only way for the final assertions to pass is for logout itself to flip `active` from true to false on the session holding this token.

Nothing existing is loosened. The redirect to Login, the cleared `isLogged` and token, and the back-press dialog checks stay as they are. The comment above the after-logout loop still says that other sessions are not checked, which remains true. I extend it to say that the matching session must exist.

@@ -49,18 +49,33 @@
 
         // The token is read before logout because logout empties it, as the check below shows.
         String token = new PreferenceManager(RuntimeEnvironment.getApplication()).getCustToken();
+        // A logged-in start must hold a token, else the session check below would match nothing.
+        assertFalse(token == null || token.isEmpty());
+        // The session holding the token is active before logout, so the check below shows that
+        // logout itself ended it.
+        boolean activeBefore = false;
+        for (JsonElement s : server.state().getAsJsonArray("sessions")) {
+            if (s.getAsJsonObject().get("token").getAsString().equals(token)) {
+                activeBefore = s.getAsJsonObject().get("active").getAsBoolean();
+            }
+        }
+        assertTrue(activeBefore);
         home.onOptionsItemSelected(new RoboMenuItem(R.id.dashboard_logout));
         assertEquals(Login.class.getName(), nextStarted(home).getComponent().getClassName());
         PreferenceManager prefs = new PreferenceManager(RuntimeEnvironment.getApplication());
         assertFalse(prefs.isLogged());
         assertEquals("", prefs.getCustToken());
         // Only the session holding this login's token has to be inactive; other sessions in the
-        // seed are not checked.
+        // seed are not checked. Exactly one session must hold the token, so that the check cannot
+        // pass by matching nothing.
+        int matched = 0;
         for (JsonElement s : server.state().getAsJsonArray("sessions")) {
             if (s.getAsJsonObject().get("token").getAsString().equals(token)) {
+                matched++;
                 assertFalse(s.getAsJsonObject().get("active").getAsBoolean());
             }
         }
+        assertEquals(1, matched);
 
         home.onBackPressed();
         Dialog confirm = ShadowDialog.getLatestDialog();
